The selection sheet can only be closed with the small close icon. Taps on the dimmed layer are absorbed on purpose, and pulling the sheet down, which people expect of a bottom sheet, does nothing. Users should be able to drag the title bar down to close the sheet, with a small visible handle as a hint. The sheet should follow the finger and the dimming should fade with it. A short or reversed drag should put the sheet back. This should apply to both compact and tall sheets, report through onDismiss, and need no change in callers.

The header comment states the current contract: taps on the dimmed layer close nothing, and the close icon's onDismiss callback is the only exit path. The scrim confirms the first half, because its clickable has an empty onClick. The title bar is a plain 56dp Box with horizontal padding and no gesture handling at all. A sheet with rounded top corners that sits at the bottom of the screen invites a downward pull, and at present that pull has no effect.

I want the drag to end in the same onDismiss that the icon uses. The dialog keeps no visibility state, so closing still means that the caller stops composing it. That keeps the signature of SelectionDialog as it is, and every existing call gains the gesture without being touched. The one thing a caller can notice is that onDismiss now also fires after a drag. That is the same request from the user, so a separate callback would only give callers two ways to handle one event.

The gesture belongs on the title bar and not on the whole sheet. The slot takes arbitrary caller content, and some callers probably put scrolling lists or pickers there. A vertical draggable around all of that would compete with their own vertical gestures, and resolving it properly would need nested scrolling support. The title bar has no such conflict. I place draggable after height(56.dp) and ahead of the horizontal padding, so the full bar reacts, including the 16dp at each side.

The position needs two pieces of state: dragOffset, in pixels, and sheetHeight, which onSizeChanged supplies. Each drag delta is added to dragOffset, and the result is clamped between 0 and sheetHeight. An upward pull therefore never lifts the sheet off the bottom edge, and a long downward pull stops once the sheet is fully out of view. Before the first measurement sheetHeight is 0, so the clamp leaves the offset at 0 and nothing can move or close.

Where the offset is read matters for cost. If I put it into a composition-time modifier value, every pointer move would recompose the dialog. Instead the sheet reads it inside a graphicsLayer block as translationY, and the scrim reads it inside drawBehind. Both are lambdas that run after composition, so a drag only moves a layer and repaints the dimmed rectangle. This is why the scrim's background call with Color.Black.copy(alpha = 0.5f) becomes a drawRect with an explicit alpha. At rest it still paints black at 0.5.

The two branches of sheetModifier differ only in fillMaxHeight(0.7f). The width, alignment and white rounded background are written out twice. Both modes now also need the size callback and the layer translation, and adding those to each branch would duplicate more lines that must stay in step. I fold them into one chain in which only the height fraction is conditional. An 800dp container still gives a 560dp sheet in the non-compact mode, and the compact mode still gets no height modifier. The translation goes ahead of the white background in the chain, so the background moves together with the content.

The release decision has two inputs, distance and speed. For distance I use a quarter of the sheet's own height and not a fixed length, because a compact sheet can be far shorter than a tall one, and a fixed length that suits one would be wrong for the other. For speed I use 600dp per second, converted to pixels through LocalDensity. A fast downward flick closes the sheet even over a short distance. A fast upward flick keeps it open even when the sheet is already far down, because the user has clearly changed their mind.

Take a density of 3 and the 560dp sheet, which is 1680 pixels tall, so a quarter is 420 pixels and the fling limit is 1800 pixels per second. A pull of 500 pixels that ends at rest does nothing today: the sheet stays put and the scrim stays at 0.5. With the gesture, the sheet sits 500 pixels lower at the end of that pull, the scrim is at about 0.35, and the release calls onDismiss because 500 is at least 420.

With the same sheet, a slow pull of 200 pixels stays below 420, so the release returns the sheet to its place and onDismiss is not called. A flick that moves only 90 pixels but ends at 2400 pixels per second does close it. A pull of 500 pixels that ends with an upward speed of 2000 pixels per second does not. A compact sheet of 720 pixels closes from 180 pixels onwards.

On release I set dragOffset back to 0 before I call onDismiss. If the caller stops composing the dialog right away, the reset is never drawn. If the caller keeps it, for example to ask for confirmation first, the sheet is back in its normal position and not stranded halfway down. A cancelled sheet returns at once, without a settling animation. That would mean bringing the Compose animation API into this file, and the gesture is complete without it.

The handle is a 36dp by 4dp pill, 8dp below the top edge of the bar. It is drawn in the title colour at low alpha, so it needs no new colour. It is aligned to the top centre, while contentAlignment keeps the title centred in the 56dp, so the title does not move. At the default font size there should be clear space between the two; a very large system font scale is worth a look on a device.

The header comment and the KDoc bullet both describe the icon as the trigger for onDismiss, so both have to mention the drag. I keep the release rule in a plain function that takes pixels, so it can be tested without a UI. A test should pin down the exact quarter, a value just below it, a fling in each direction, and an offset of 0 with a high downward speed, which must not close anything. A Compose test should also check that onDismiss fires once per closing drag, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal bottom sheet over a dimmed full-screen layer, with a fixed title bar and a slot
- * for caller content. Taps on the dimmed layer are absorbed and close nothing, so the close icon's
- * onDismiss callback is the only exit path. The dialog keeps no visibility state of its own, so
+ * for caller content. Taps on the dimmed layer are absorbed and close nothing; onDismiss fires from
+ * the close icon or when the title bar is dragged down far or fast enough, and a shorter drag puts
+ * the sheet back. The dialog keeps no visibility state of its own, so
  * the caller must stop composing it when onDismiss fires. The compact flag chooses between a sheet
  * of fixed screen fraction, whose content area stretches to fill it, and a sheet sized by its
  * content.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,11 +46,31 @@
 import com.GarvoZa.xunhuoapp.R
 import com.miteria.cargo.theme.CargoColors
 
+private const val SCRIM_ALPHA = 0.5f
+private const val DISMISS_FRACTION = 0.25f
+private val DISMISS_FLING = 600.dp // per second
+
+/**
+ * Decides whether releasing the title bar closes the sheet. A fast fling wins over the distance in
+ * either direction; otherwise the sheet must be down by at least a quarter of its height.
+ */
+internal fun shouldDismissSheet(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * DISMISS_FRACTION
+}
+
 /**
  * 选择弹窗容器（纯 UI 容器）
  *
  * - 底部 sheet + 顶部 56dp 标题栏（居中标题 + 右侧关闭图标）
- * - 点击关闭图标触发 [onDismiss]
+ * - 点击关闭图标或向下拖动标题栏触发 [onDismiss]
  * - [compact] = false：占屏高 ~70%，用 weight(1) 让内容区占满剩余高度
  * - [compact] = true：高度随内容自适应
  */
@@ -53,27 +84,30 @@
     // The scrim's no-op clickable uses its own interaction source with indication null, so taps
     // behind the sheet are consumed with no ripple and never reach composables underneath.
     val source = remember { MutableInteractionSource() }
+    // Both in pixels, and never read during composition, so a drag does not recompose the content.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING.toPx() }
     Box(
         // 半透明遮罩：吞掉点击，不关闭弹窗
         modifier = Modifier
             .fillMaxSize()
             .clickable(interactionSource = source, indication = null, onClick = {})
-            .background(Color.Black.copy(alpha = 0.5f)),
+            .drawBehind {
+                // The dimming fades out as the sheet is dragged away.
+                val hidden = if (sheetHeight > 0) (dragOffset / sheetHeight).coerceAtMost(1f) else 0f
+                drawRect(Color.Black, alpha = SCRIM_ALPHA * (1f - hidden))
+            },
     ) {
-        // Both branches share full width, bottom alignment and the white top-rounded background;
-        // only the non-compact one adds fillMaxHeight(0.7f), so an 800dp-tall container yields a
-        // 560dp sheet.
-        val sheetModifier = if (compact)
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-        else
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.7f)
-                .align(Alignment.BottomStart)
-                .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+        // Both modes are measured and follow the drag; only the non-compact one adds
+        // fillMaxHeight(0.7f), so an 800dp-tall container yields a 560dp sheet.
+        val sheetModifier = Modifier
+            .fillMaxWidth()
+            .then(if (compact) Modifier else Modifier.fillMaxHeight(0.7f))
+            .align(Alignment.BottomStart)
+            .onSizeChanged { sheetHeight = it.height }
+            .graphicsLayer { translationY = dragOffset }
+            .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
 
         Column(modifier = sheetModifier) {
             // 标题行
@@ -84,9 +118,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
+                    // Ahead of the padding, so the whole bar can be dragged.
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismiss =
+                                shouldDismissSheet(dragOffset, sheetHeight, velocity, flingVelocity)
+                            // Reset in any case: the caller may keep the dialog after onDismiss.
+                            dragOffset = 0f
+                            if (dismiss) onDismiss()
+                        },
+                    )
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // 拖动条
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                        .size(width = 36.dp, height = 4.dp)
+                        .background(CargoColors.COLOR_FF323232.copy(alpha = 0.2f), RoundedCornerShape(2.dp)),
+                )
                 Text(
                     text = title,
                     color = CargoColors.COLOR_FF323232,
